Range labels handed to the colour bar never appear. Callers pass them, and a layout can supply them, but drawing leaves them out. The notes under the bar have a related problem: each is centred on its range whatever its width, so notes on narrow ranges print over each other or run off the side.

Show supplied range labels beneath the bar, each tied to its bound, with the value text above left alone. Labels and notes should stay inside the view without overlapping. Bars given no labels should show none and keep their height, and text that already fits should stay put.

The bar accepts labels in two ways, through setMarkers and through an array resource read in init, and it even has a drawMarker method that knows how to place them. But onDraw calls only drawBar, drawComment and drawPointer. The labels are stored and then forgotten. The body composition list and the body fat measurement screen both go to the trouble of passing label arrays, so this is a real gap between what callers ask for and what the user sees.

Simply calling drawMarker from onDraw is not enough. It writes at baseline markerSize, which is the top row, and that row already belongs to the optional text above the bar. The list sets both a display text and labels on the same widget, so the two would print over each other whenever the pointer sits near a bound. The labels need a row of their own.

There is a natural place for it. Between the bar and the notes, both onMeasure and drawComment reserve the height of the pointer bitmap plus two margins, and the header describes the pointer as a round shape at the current value. That band is enough for a row of text if the bitmap is at least markerSize tall. I therefore let the band be the larger of the bitmap height and markerSize when labels are shown, and exactly the bitmap height otherwise. Measuring and note placement must take this from the same method, or the notes drift out of the measured area.

With the default sizes and, say, a 12 pixel bitmap, the measured height today is 20 + 20 + 20 + 10 + 20 + 8 + 12 + 3, which is 113. With labels it becomes 121, because the band grows from 12 to 20. With a 30 pixel bitmap it does not grow at all. Adding a whole new row unconditionally would be simpler, but it would stretch every labelled list row even where the space is already there.

The default labels are a trap. The field starts as 0, 25, 50, 75, 100, which matches the default bounds only. The report and statistics screens call setFragments with body mass index bounds, and as far as I know they pass no labels in code, so drawing the defaults there could put percentages under a different scale. I keep the default array as it is but remember whether a layout or a caller has supplied labels, and draw only supplied ones. Deriving labels from the bounds is tempting, but it would add text to screens that never asked for it and force a choice of number format.

Count matters too. The present drawMarker treats the array as one label per bound: the first at the left edge, label i + 1 at the end of range i, and the last flush with the right end. An array more than one label shorter than that would index past its end. I keep the convention and require exactly one more label than there are colours; any other count shows no labels, because I cannot tell which bound each one belongs to. The arrays in the resources probably follow the convention, but their lengths should be checked against the bounds they accompany.

Next comes crowding. On a 400 pixel bar with bounds 0, 40, 45, 50 and 100, the range ends fall at 160, 180, 200 and 400. Take four notes, each 60 pixels wide. Today their left edges come out at 50, 140, 160 and 270, so the second note covers 140 to 200 and the third covers 160 to 220, with 40 pixels printed twice. Labels centred on bounds 20 pixels apart would collide in just the same way, so one placement routine should serve both rows.

The routine starts from the preferred positions and sweeps left to right, moving a text right only if it would come closer to its predecessor than a small gap. Then it sweeps back from the right edge, moving texts left only as far as needed to stay inside the view. The gap is a quarter of the text size, so 5 at the default. In the example, the third note moves from 160 to 205, ends at 265, and leaves the fourth exactly at its old 270. The other three do not move. Texts that already keep the gap and lie within the view keep their positions, which is what I want for the existing screens.

If a row cannot fit at full size, shifting alone would push the first text off the left edge. So the row is measured first, gaps included, and the text size is scaled down when the total exceeds the width. Four notes of 120 pixels need 495 with gaps on a 400 pixel bar, giving a text size of about 16.2 instead of 20. Dropping texts would hide information, and wrapping would make the height depend on the content. Very long texts on a tiny bar can become small, which I accept over overprinting.

Shrinking must not leak into the display text, since mTextPaint is shared. I give the lower rows their own paint, copied from mTextPaint once its colour, size and stroke width are set, and reset its size each time a row is measured. A shrunken label row therefore has no effect on the notes that follow it.

A shifted label no longer sits directly under its bound, so the inner labels get a short line running from the bound at the bar's lower edge to the label's centre. With the same crowded bounds and 24 pixel wide two-digit labels, the label for 45 would prefer to start at 168 but moves to 177, and its line leads from 180 to 189. The first and last labels mark the ends of the bar and need no line. Drawing the labels before the pointer keeps the pointer ring on top.

Notes already tolerate null entries, and label arrays built in code may well contain them too, so blank entries are skipped in both rows: they take no space, leave no gap and get no line. A null label array still means no labels. I leave the contract of the notes array otherwise alone, including the midpoint rule that centres the first note between zero and the first end.

The setters need care as well. setMarkers currently neither redraws nor lays out, which was harmless while labels were invisible, but now labels can change the height, so it has to request a layout and invalidate. setFragments can change whether the label count matches, in either order of calls, so it requests a layout too. setValue has no reason to change: the value never affects the size, and animation frames should not trigger layout. Notes do not alter the height, so their setter can stay as it is.

Tests should pin down that a bar without supplied labels draws none and measures as before, even after setFragments, and that a matching array draws every label below the bar while a mismatched one draws nothing and does not throw. A recording canvas can check the crowded example for both rows, confirm that well-spaced notes keep their old positions, and verify that oversized rows stay essentially inside the width. One more case should supply labels, measure, then change the number of ranges, to confirm that the height follows.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal bar split into coloured ranges, with a round pointer at the current value and
- * optional text above it. It can also draw a note centred under each range. positionX holds the
+ * optional text above it. Below the bar it can draw a row of labels, one per range bound, and
+ * under that a note centred on each range. Both rows are kept inside the view: texts that would
+ * overlap are moved apart, and a row that is too wide is drawn smaller. positionX holds the
  * range bounds, one more entry than customColors; min and max are its first and last entries. Each
  * onDraw first turns the bounds into pixel ends in endPositionX, which the bar, note and marker
  * drawing all read. setValue clamps the value into min–max and redraws; animate drives it through
@@ -48,11 +50,21 @@
     private int[] customColors = {0xff6db4e6, 0xffabc324, 0xffffa200, 0xffee4d55};
     private String[] markers = {"0", "25", "50", "75", "100"};
     /**
+     * True once a layout or a caller has given markers. The default labels only suit the default
+     * bounds, so they are never drawn.
+     */
+    private boolean markersSupplied = false;
+    /**
      * One note per range; null entries are skipped when drawn.
      */
     private String[] comments = new String[customColors.length];
     private Paint mBarPaint;
     private Paint mTextPaint;
+    /**
+     * Used for the rows below the bar; measureRow changes its text size, so it is kept apart from
+     * mTextPaint.
+     */
+    private Paint mRowPaint;
     private Paint mPointerLinePaint;
     private Paint mCenterCirclePaint;
     private int width;
@@ -89,6 +101,7 @@
             // missing one keeps its default and does not skip the other.
             try {
                 markers = getResources().getStringArray(typedArray.getResourceId(3, 0));
+                markersSupplied = true;
             } catch (Resources.NotFoundException ignored) {
             }
             try {
@@ -105,6 +118,7 @@
         mTextPaint.setColor(textColor);
         mTextPaint.setTextSize(markerSize);
         mTextPaint.setStrokeWidth(2);
+        mRowPaint = new Paint(mTextPaint);
         mPointerLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPointerLinePaint.setStyle(Paint.Style.STROKE);
         mPointerLinePaint.setColor(Color.WHITE);
@@ -118,8 +132,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int desiredW = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         // The width comes from the parent; the height stacks the top text row, its margin, the
-        // bar, the note margin, the note text, the pointer margin, the bitmap and the line width.
-        int desiredH = (int) (markerSize + markerMargin + barWidth + commentMargin + markerSize + pointerMargin + pointer.getHeight() + pointerLineWidth);
+        // bar, the note margin, the note text, the pointer margin, the band that holds the range
+        // labels and the line width.
+        int desiredH = (int) (markerSize + markerMargin + barWidth + commentMargin + markerSize + pointerMargin + getMarkerBandHeight() + pointerLineWidth);
         setMeasuredDimension(desiredW, desiredH);
     }
 
@@ -140,6 +155,7 @@
             endPositionX[i] = (int) ((positionX[i + 1] - min) / (max - min) * width);
         }
         drawBar(canvas);
+        drawMarker(canvas);
         drawComment(canvas);
         drawPointer(canvas);
     }
@@ -206,44 +222,126 @@
         canvas.drawLine(endPositionX[count - 1] - barWidth, startY, endPositionX[count - 1] - startX, startY, mBarPaint);
     }
 
+    /**
+     * Labels are drawn only when there is exactly one for each range bound.
+     */
+    private boolean hasMarkers() {
+        return markersSupplied && null != markers && markers.length == customColors.length + 1;
+    }
+
+    /**
+     * Height kept free between the bar and the notes, margins not included. It is the pointer
+     * bitmap's height, and grows only when labels are shown that need more room.
+     */
+    private float getMarkerBandHeight() {
+        return hasMarkers() ? Math.max(pointer.getHeight(), markerSize) : pointer.getHeight();
+    }
+
     private void drawMarker(Canvas canvas) {
-        if (null == markers) return;
+        if (!hasMarkers()) return;
+        float barBottom = (float) (markerSize + markerMargin + barWidth);
+        float labelTop = barBottom + pointerMargin;
+        int last = markers.length - 1;
+        float[] widths = measureRow(markers);
+        float[] lefts = new float[markers.length];
         // The first label is left-aligned, middle labels are centred on range ends, and the last
         // is right-aligned to the bar's end.
-        canvas.drawText(markers[0], 2, markerSize, mTextPaint);
-        for (int i = 0; i < endPositionX.length - 1; ++i) {
-            canvas.drawText(markers[i + 1], endPositionX[i] - mTextPaint.measureText(markers[i + 1]) / 2, markerSize, mTextPaint);
-        }
-        String last = markers[markers.length - 1];
-        canvas.drawText(last, endPositionX[endPositionX.length - 1] - mTextPaint.measureText(last), markerSize, mTextPaint);
+        lefts[0] = 2;
+        for (int i = 1; i < last; i++) {
+            lefts[i] = endPositionX[i - 1] - widths[i] / 2;
+        }
+        lefts[last] = endPositionX[last - 1] - widths[last];
+        drawRow(canvas, markers, lefts, widths, labelTop + markerSize);
+        // A short line ties each inner label to its bound, even when the label had to move.
+        for (int i = 1; i < last; i++) {
+            if (TextUtils.isEmpty(markers[i])) continue;
+            canvas.drawLine(endPositionX[i - 1], barBottom, lefts[i] + widths[i] / 2, labelTop, mRowPaint);
+        }
     }
 
     private void drawComment(Canvas canvas) {
-        // The baseline sits below the bar, the pointer bitmap and the margins.
-        float y = (float) (markerSize + markerMargin + barWidth + pointer.getHeight() + commentMargin + markerSize + pointerMargin);
-        float startX, textWidth;
+        // The baseline sits below the bar, the label band and the margins.
+        float y = (float) (markerSize + markerMargin + barWidth + getMarkerBandHeight() + commentMargin + markerSize + pointerMargin);
+        float[] widths = measureRow(comments);
+        float[] lefts = new float[comments.length];
         for (int i = 0; i < comments.length; i++) {
-            String comment = comments[i];
-            if (null == comment) continue;
-            if (i == 0) {
-                startX = endPositionX[i];
-                textWidth = mTextPaint.measureText(comment);
-            } else {
-                // Adding the two ends and then halving below gives the range's midpoint; 100 + 200
-                // → (300 - w) / 2 centres the text at 150, and the first range uses (100 - w) / 2.
-                startX = endPositionX[i - 1] + endPositionX[i];
-                textWidth = mTextPaint.measureText(comment);
-            }
-            float x = (startX - textWidth) / 2;
-            canvas.drawText(comment, x, y, mTextPaint);
-        }
-    }
-
-    /**
-     * Takes effect on the next draw, since it does not invalidate.
+            if (null == comments[i]) continue;
+            // Half the sum of the two ends is the range's midpoint; ends 100 and 200 centre the
+            // text at 150. The first range starts at 0.
+            float rangeStart = i == 0 ? 0 : endPositionX[i - 1];
+            lefts[i] = (rangeStart + endPositionX[i] - widths[i]) / 2;
+        }
+        drawRow(canvas, comments, lefts, widths, y);
+    }
+
+    /**
+     * Sets mRowPaint to the largest text size, up to markerSize, at which the texts fit side by
+     * side in the view, and returns their widths at that size. Blank texts get width 0.
+     */
+    private float[] measureRow(String[] texts) {
+        float[] widths = new float[texts.length];
+        mRowPaint.setTextSize(markerSize);
+        float total = fillWidths(texts, widths);
+        if (total > width) {
+            mRowPaint.setTextSize(markerSize * width / total);
+            fillWidths(texts, widths);
+        }
+        return widths;
+    }
+
+    /**
+     * Stores each text's width and returns the room the whole row needs, gaps included.
+     */
+    private float fillWidths(String[] texts, float[] widths) {
+        float total = 0;
+        for (int i = 0; i < texts.length; i++) {
+            if (TextUtils.isEmpty(texts[i])) continue;
+            widths[i] = mRowPaint.measureText(texts[i]);
+            total += total > 0 ? getRowGap() + widths[i] : widths[i];
+        }
+        return total;
+    }
+
+    /**
+     * Smallest space between two texts of a row; it shrinks along with the text.
+     */
+    private float getRowGap() {
+        return mRowPaint.getTextSize() / 4;
+    }
+
+    /**
+     * Draws the texts at the given left edges, moving them only where they would overlap or leave
+     * the view. lefts holds the final positions afterwards.
+     */
+    private void drawRow(Canvas canvas, String[] texts, float[] lefts, float[] widths, float y) {
+        float gap = getRowGap();
+        // Left to right: push each text clear of the one before it.
+        float start = 0;
+        for (int i = 0; i < texts.length; i++) {
+            if (TextUtils.isEmpty(texts[i])) continue;
+            lefts[i] = Math.max(lefts[i], start);
+            start = lefts[i] + widths[i] + gap;
+        }
+        // Right to left: pull back whatever was pushed past the right edge.
+        float end = width;
+        for (int i = texts.length - 1; i >= 0; i--) {
+            if (TextUtils.isEmpty(texts[i])) continue;
+            lefts[i] = Math.min(lefts[i], end - widths[i]);
+            end = lefts[i] - gap;
+            canvas.drawText(texts[i], lefts[i], y, mRowPaint);
+        }
+    }
+
+    /**
+     * One label per range bound, drawn below the bar; null entries are skipped, and an array of
+     * any other length draws no labels. Labels can change the view's height, so this asks for a
+     * new layout as well as a redraw.
      */
     public void setMarkers(String[] markers) {
         this.markers = markers;
+        this.markersSupplied = true;
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -262,6 +360,8 @@
         this.positionX = values;
         min = values[0];
         max = values[values.length - 1];
+        // The number of ranges decides whether the labels are shown, and so the height.
+        requestLayout();
         invalidate();
     }
 
